The question screen crashes when one of its decorations is unavailable. If a sound clip cannot be opened, tapping any answer ends in a null pointer exception, and on some buttons the player never sees whether the answer was right. If the amozhgary.ttf font cannot be loaded, the screen fails before it shows anything. Sound and font are extras; the question, the verdict message and the move to F22 are what matter. Those should keep working without either one, and the device log should say which clip or font failed. Behaviour when both load must stay as it is.

This screen depends on two kinds of bundled resource that can fail at run time: the sound clips, played through MediaPlayer, and the font, read from the amozhgary.ttf asset. Neither is needed to ask or answer the question, yet a failure in either one ends the activity. I want the failure to cost only the sound or the font that is actually unavailable.

The clip side rests on MediaPlayer.create, which reports failure by returning null, not by throwing. All four click handlers take its result and call setOnCompletionListener on it at once. When no player can be prepared, for instance because the device is short of media resources or cannot decode the clip, that call throws a NullPointerException on the main thread. The message then speaks of a null player and says nothing about the clip.

How bad the crash looks depends on the button, because the handlers do not share one order. Take button3 with a null player: the present code creates the player first, fails on the listener call and never reaches the toast, so the player gets no verdict at all. On button2 and button4 the toast is requested first and the crash follows it. On button1 startActivity for F22 has already been called, and then the exception arrives before the success toast, so a correct answer is what brings the app down.

With the new code the same tap on button3 goes to playClip with R.raw.wrong, which gets null, writes the warning "Could not open the clip wrong" and returns. The handler carries on to its toast and the question stays up for another try. For button1 the warning names correct, the request for F22 has already been made, and the success toast is shown as it should be.

The font side fails earlier and harder. Typeface.createFromAsset throws a RuntimeException when it cannot make a typeface from the asset, and onCreate calls it seven times, once for each labelled view. The first of those calls, for questionButton, comes before any text is set. With an unreadable amozhgary.ttf the activity therefore dies while it is being created, and there is nothing on screen to answer.

After the change, the same unreadable font leads to one warning that carries the exception, and the views keep whatever font the layout gives them. Button1 still reads 75 پێچ, the number view still reads 42 and the handlers work. The Kurdish text may look plainer, or have weaker glyph coverage on some devices, but a plain question is far better than no question.

I could put a null check in each of the four handlers. That means four copies of the same branch and the same message, in code where the three playback lines are already repeated. One private playClip method gives the failure a single place to be handled, and each handler keeps only the choice that is its own: which clip to play. The calls stay where the old lines were, so the differing order of toast and sound does not move, and the comment on button2 that describes that order remains true.

For the font, wrapping each of the seven loads would log the same cause seven times and bury the setup in catch blocks. A better fit is to look up all the views and set their text first, then hand them to one method that loads the typeface and applies it to each. If the load fails it returns before touching any view. Applying the font after the text makes no difference to the result, since both happen inside onCreate, before the first drawing.

I also weigh falling back to Typeface.DEFAULT and setting that on every view. It avoids the crash too, but it overwrites any font the layout or theme has chosen, which for buttons is probably not the plain default. Leaving the views alone is the smaller intervention and is easier to explain in a comment.

The catch should be RuntimeException, because that is the type createFromAsset throws; nothing narrower is on offer. Since that is a broad type, the try block should hold only the load itself. A mistake in a view lookup would then still surface from onCreate as it does now, not be reported as a font problem. The exception goes into the log call so its own message and stack trace survive.

A failure in the middle of playback is a separate matter and is already covered. The players have no error listener, and in that case the platform calls the completion listener, which releases the player. I keep that listener exactly as it works now and say so in the comment, so nobody reads the null check as the whole story. Rapid taps still build separate players whose sounds can overlap; that is present behaviour and I leave it alone.

I do not want a toast about the missing sound. The person answering can do nothing about it, and it would queue up against the verdict, which is the message they are waiting for. The log is the right audience, and the warning uses the resource entry name, so a developer reads wrong or correct and not a bare numeric id.

Some comments have to follow. The class comment promises that every text view is given the loaded typeface, which no longer holds when the load fails. The remark about the repeat lookup of answerButton1 mentions setting the font there, and the font is now set later. The explanation of one player per tap belongs with the playback code once that has a single home. QuizPageTwenty opens this activity with a plain intent, and nothing about that entry changes.

Tests should pin the two failures and the normal path. With player creation forced to return null, each of the four buttons should show its toast without an exception, and button1 should still request F22. With the font load forced to throw, onCreate should complete with all seven texts in place and the views' typefaces untouched. With both resources available, the seven views should carry the loaded typeface and a finished clip should release its player.

@@ -3,7 +3,9 @@
  * button1 moves on: it starts F22, plays the correct clip and shows the success toast. Buttons 2
  * to 4 play the wrong clip and show the failure toast, leaving this activity on screen for another
  * try. The handlers are attached before any text is set, which works because none of them reads
- * the button labels. Every text view is given the typeface loaded from the amozhgary.ttf asset.
+ * the button labels. Every text view is given the typeface loaded from the amozhgary.ttf asset; if
+ * that asset cannot be loaded, the views keep the fonts the layout gives them. A clip that cannot
+ * be opened is skipped, and the tap still gets its toast.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F21 extends AppCompatActivity {
+
+    private static final String TAG = "F21";
 
     Button questionButton;
     Button answerButton1;
@@ -47,12 +52,7 @@
                 Intent i = new Intent(F21.this,F22.class);
                 startActivity(i);
 
-                MediaPlayer mp = MediaPlayer.create(F21.this, R.raw.correct);
-                // Each tap builds a new player, and this callback releases that player when its
-                // clip finishes. Quick repeated taps start separate players whose sounds can
-                // overlap.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -65,9 +65,7 @@
                 // The toast is shown before the sound starts here, the reverse of button3. Both
                 // calls return at once, so the order does not delay either one.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F21.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -76,9 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(F21.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -89,62 +85,76 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F21.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playClip(R.raw.wrong);
             }
         });
 
 
         questionButton = findViewById(R.id.button);
-        Typeface MyTf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(MyTf);
 
         // The choice wired to advance is the 75 on button1. The turn count scales with the voltage
         // ratio: 1500 × 120 / 2400 = 75. The values 192, 30000 and 20 are on buttons that only
         // play the wrong clip.
         questionButton.setText( "ترانسفۆرمەرێکی کارەبا جیاوازی ئەرک لە 2400V نزمدەکات بۆ 120V،ئەگەر ژمارەی پێچەکانی کۆیلی سەرەتایی 1500 پێچ بێت،ئایا ژمارەی پێچەکانی کۆیلی ناوەندی چەندە؟" );
 
-        // This repeat lookup returns the view that already has its listener, so setting the font
-        // and text here does not detach the handler.
+        // This repeat lookup returns the view that already has its listener, so setting the text
+        // here does not detach the handler.
         answerButton1 = findViewById(R.id.button1);
-        Typeface MyTf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(MyTf1);
-
         answerButton1.setText( "75 پێچ" );
 
         answerButton2 = findViewById(R.id.button2);
-        Typeface MyTf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(MyTf2);
-
         answerButton2.setText( "192 پێچ" );
 
         answerButton3 = findViewById(R.id.button3);
-        Typeface MyTf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(MyTf3);
+        answerButton3.setText( "30000 پێچ" );
 
-        answerButton3.setText( "30000 پێچ" );
         answerButton4 = findViewById(R.id.button4);
-        Typeface MyTf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(MyTf4);
-
         answerButton4.setText( "20 پێچ" );
 
         numberView = findViewById(R.id.textView);
-        Typeface MyTf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberView.setTypeface(MyTf5);
-
         // A constant string for the textView slot. Nothing in this class changes it after
         // creation.
         numberView.setText( "42" );
 
         scoreLabel = findViewById(R.id.textView2);
-        Typeface MyTf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(MyTf6);
-
         scoreLabel.setText( "نمرە" );
 
+        // Every text is already set at this point, so a font failure cannot leave a view empty.
+        applyTypeface(questionButton, answerButton1, answerButton2, answerButton3, answerButton4,
+                numberView, scoreLabel);
+    }
 
+    /*
+     * Plays one raw clip. MediaPlayer.create returns null when the clip cannot be opened; the
+     * sound is then skipped, so that the caller can still show its toast.
+     */
+    private void playClip(int clip) {
+        MediaPlayer mp = MediaPlayer.create(this, clip);
+        if (mp == null) {
+            Log.w(TAG, "Could not open the clip " + getResources().getResourceEntryName(clip));
+            return;
+        }
+        // Each tap builds a new player, and this callback releases that player when its clip
+        // finishes. With no error listener set, it is also called when playback fails midway.
+        // Quick repeated taps start separate players whose sounds can overlap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
 
+    /*
+     * Gives the views the typeface from the amozhgary.ttf asset. If it cannot be loaded, the
+     * views are left with the fonts they already have and the question stays usable.
+     */
+    private void applyTypeface(TextView... views) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the font amozhgary.ttf", e);
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 }
